When the system crop screen is missing, fails to start, or comes back reporting success without writing its output file, the photo the user just picked is lost. Either nothing is selected and only a toast shows, or the missing crop file becomes the selection and the grid shows a broken tile. This is common on devices whose gallery has no crop action, or whose crop app ignores the output location. Picking a cover should always end with a usable image selected: the cropped one when possible, otherwise the original photo. Leftover crop files from cancelled or failed crops should not be kept.

Today the pick-and-crop flow has a single happy path. The picker result (request 233) hands the first path to startCrop. startCrop builds a fresh cropPath under BitmapFileUtils.IMAGE_DIR, fills in the crop intent, and calls startActivityForResult inside a try block. When the crop result (request 1540) comes back with RESULT_OK, the selection is cleared and cropPath is added, and nothing in data is looked at. Every other outcome either shows the "裁图接口系统异常" toast and keeps the old selection, or hits the early return for results that are not RESULT_OK.

The weakness is that once the crop step starts, the fragment no longer remembers what the user picked. The picker path lives only as a local in the 233 case, and startCrop keeps it only as a Uri. So when startActivityForResult throws because no app handles "com.android.camera.action.CROP", the user has chosen a photo and ends up with nothing. The crop case is just as fragile. It trusts that the crop app wrote to EXTRA_OUTPUT, but some crop implementations ignore that extra and return a content URI in data, or write nothing. The selection then holds a path with no file behind it. Glide shows the error drawable, and the host activity later reads that path through getSelectedPaths. If cropPath is ever null at that point, the null goes straight into selectedPaths, and bindPhotoItem would fail on path.startsWith.

What I want is a clear order of preference. Use the crop output if it exists and holds bytes. If not, use a file the crop app handed back through data. If not, use the originally picked photo uncropped. Only when none of these is a usable file should the selection stay as it was, with a toast asking the user to pick again. A user who cancels the crop screen has made a choice, so that case keeps today's behaviour of leaving the selection alone. The only extra steps there are to remove whatever partial file the crop app may have left at cropPath and to drop sourcePath.

For this the fragment must remember the source photo for the whole crop round trip. I add a sourcePath field next to cropPath and save and restore it in onSaveInstanceState and onCreate, the same way as cropPath. The crop screen is a separate activity, and the host can be destroyed while it is open. Without the saved value the fallback would be gone exactly when it matters. The existing comment in onCreate says the crop result would otherwise put null into the selection. That stops being true, so I reword it to cover both values and the fallback.

I considered setting sourcePath in the 233 case, where the plain path string is already at hand. But startCrop is public and takes a Uri, so anything else that calls it would leave a stale sourcePath from an earlier pick. I resolve the path inside startCrop instead, through UriPathUtils.getInstance().getPath(getContext(), uri). The API 24 branch already makes that exact call, so I move it above the branch, store the result in sourcePath, and let the branch reuse the local for FileProvider.getUriForFile. One thing changes here: the resolver now also runs below API 24. For the file URIs the 233 case builds, it probably returns the plain path; that still has to be checked against UriPathUtils. If it returns null, the fallback just has nothing to use.

Starting the crop screen gets a resolveActivity check before startActivityForResult, plus a started flag set only after the call succeeds. A missing handler and a thrown exception then lead to the same place: the existing toast, followed by useSourceWithoutCrop. Using resolveActivity avoids depending on an exception just to detect a missing app. The try block stays, because starting can still fail for other reasons. The toast text does not change.

I gather the shared steps into small private helpers next to notifySelectionChanged. replaceSelection clears selectedPaths, adds one path and calls notifySelectionChanged, which is what the preview and crop cases do by hand today. isUsableFile accepts a path only if it is non-null, is a regular file, and has a length above zero. A zero-length file is what an interrupted crop write would most likely leave. deleteCropFile removes any file at cropPath and forgets the path. useSourceWithoutCrop deletes the crop file, takes sourcePath and clears it. It selects the source if that file is usable and otherwise shows "图片裁剪失败，请重新选择". The new toast is the only new text users can see.

The crop case checks cropPath first. On success it clears both remembered paths and selects the cropped file. Otherwise it tries data.getData() through the same UriPathUtils resolver, wrapped in a try, since an unknown provider's URI should not crash the result handling. That result must also pass isUsableFile. Only then does it fall back to the source. The crop file is deleted before taking either fallback, so an empty JPEG does not stay in IMAGE_DIR. The comment that says nothing is read from data is no longer true, so I rewrite it.

For the early return I keep the rule that a result other than RESULT_OK leaves the selection untouched. For request 1540 it now also deletes the crop file and drops sourcePath, so a later crop cannot reuse stale state. cropPath is always a new timestamped name and never the current selection, so deleting it cannot take away an image already shown in the grid.

Here is an example with an empty selection, where the picker returns "/storage/emulated/0/DCIM/a.jpg" on a device with no crop handler. Now startActivityForResult throws, the toast shows, selectedPaths stays empty, and the grid still shows only the add tile. After the change, resolveActivity returns null, the toast shows, and selectedPaths becomes ["/storage/emulated/0/DCIM/a.jpg"]. The grid shows the photo and the listener is called.

A second example: the crop app returns RESULT_OK but writes nothing to cropPath, and data carries no URI. Now selectedPaths becomes [cropPath], a path to a missing file, and the tile shows the error drawable. After the change, isUsableFile(cropPath) is false, the missing file is "deleted" (a no-op), and the picked photo is selected. If the crop app did write to cropPath, both versions select cropPath, so the normal path does not change.

The fallback gives an image that is not 5:7 and not 1000 by 1400. The host only gets paths back through getSelectedPaths, and whatever it uploads is probably scaled on display or on the server. I judge an uncropped cover better than a lost pick, but that assumption is worth confirming with whoever uses the cover. Nothing else a caller sees changes. prependPaths, getSelectedPaths, the preview result, the listener's arguments and the adapter are as before.

A test should cover four cases. First, starting the crop with no handler selects the source path. Second, a RESULT_OK crop with an empty or missing output file selects the source and leaves no file at the old cropPath. Third, a RESULT_OK crop with a valid data URI selects that file. Fourth, a cancelled crop keeps the previous selection and removes a partial crop file. A recreation test should also check that sourcePath survives in the saved state, so the fallback still works after the host activity is destroyed while the crop screen is open.

@@ -2,7 +2,9 @@
  * Single-image selector: a four-column grid shows either one add tile or the chosen image. Tapping
  * the add tile or the revise overlay asks for storage permission and opens the photo picker. The
  * picked photo goes to the system crop screen, which writes a 1000 by 1400 JPEG to cropPath, and
- * that file becomes the only selection. Tapping the image opens a preview, and its result also
+ * that file becomes the only selection. When the crop screen cannot start, or reports success but
+ * leaves no usable file at cropPath, a file returned in its data is used, and failing that the
+ * picked photo is selected uncropped, so a pick is not lost. Tapping the image opens a preview, and its result also
  * replaces the selection. The fragment and its adapter share the selectedPaths list, and each
  * result goes through notifySelectionChanged, which redraws the grid and reports to the listener.
  */
@@ -76,6 +78,13 @@
     private String cropPath;
 
     /**
+     * Local path of the photo handed to the crop screen. It is kept, and saved with the instance
+     * state, so the photo can still be selected uncropped when cropping cannot run or leaves no
+     * output.
+     */
+    private String sourcePath;
+
+    /**
      * This same list object is given to PhotoAdapter as its photos, so changes made here show in
      * the grid after a notify call.
      */
@@ -90,10 +99,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the crop target when the fragment is recreated while the crop screen is open;
-        // without it, the crop result would put null into the selection.
+        // Restores the crop target and its source photo when the fragment is recreated while the
+        // crop screen is open; without them, the crop output could not be found and the picked
+        // photo could not be used as a fallback.
         if (savedInstanceState != null) {
             cropPath = savedInstanceState.getString("cropPath");
+            sourcePath = savedInstanceState.getString("sourcePath");
         }
     }
 
@@ -101,6 +112,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cropPath", cropPath);
+        outState.putString("sourcePath", sourcePath);
     }
 
     @Nullable
@@ -131,8 +143,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves the selection unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled or failed result leaves the selection unchanged. A cancelled crop may still
+        // have left a partial file behind, so that file is removed and the crop state is dropped.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1540) {
+                deleteCropFile();
+                sourcePath = null;
+            }
+            return;
+        }
         switch (requestCode) {
             //选择图片后进入裁剪
             case 233: {
@@ -162,11 +181,31 @@
 
             //裁剪完成
             case 1540: {
-                // The crop screen was told to write to cropPath, so that path, and nothing read
-                // from data, becomes the selection.
-                selectedPaths.clear();
-                selectedPaths.add(cropPath);
-                notifySelectionChanged();
+                // The crop screen was told to write to cropPath, and that file becomes the
+                // selection when it holds data. Some crop apps ignore the output extra and hand
+                // back a URI in data instead; failing both, the picked photo is used uncropped.
+                if (isUsableFile(cropPath)) {
+                    String cropped = cropPath;
+                    cropPath = null;
+                    sourcePath = null;
+                    replaceSelection(cropped);
+                    break;
+                }
+                String returned = null;
+                if (data != null && data.getData() != null) {
+                    try {
+                        returned = UriPathUtils.getInstance().getPath(getContext(), data.getData());
+                    } catch (Exception e) {
+                        returned = null;
+                    }
+                }
+                deleteCropFile();
+                if (isUsableFile(returned)) {
+                    sourcePath = null;
+                    replaceSelection(returned);
+                } else {
+                    useSourceWithoutCrop();
+                }
                 break;
             }
         }
@@ -181,6 +220,52 @@
         if (listener != null) {
             listener.onCallBack(selectedPaths, maxCount);
         }
+    }
+
+    /**
+     * Makes the given path the only selection and reports the change.
+     */
+    private void replaceSelection(String path) {
+        selectedPaths.clear();
+        selectedPaths.add(path);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Falls back to the photo picked for the crop when no cropped image can be had. If that photo
+     * is gone too, the selection stays as it was and the user is asked to pick again.
+     */
+    private void useSourceWithoutCrop() {
+        deleteCropFile();
+        String source = sourcePath;
+        sourcePath = null;
+        if (isUsableFile(source)) {
+            replaceSelection(source);
+        } else {
+            ToastUtils.show("图片裁剪失败，请重新选择");
+        }
+    }
+
+    /**
+     * Removes whatever the crop screen left at cropPath and forgets that path.
+     */
+    private void deleteCropFile() {
+        if (cropPath != null) {
+            File file = new File(cropPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            cropPath = null;
+        }
+    }
+
+    /**
+     * A path is usable when it names an existing regular file that is not empty.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public interface OnListener {
@@ -238,13 +323,16 @@
         // Each call builds a new file name from the current time in milliseconds, so an earlier
         // crop file is not overwritten.
         cropPath = BitmapFileUtils.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+        // The local path of the photo is remembered as the fallback should cropping fail; if it
+        // cannot be resolved, there is no fallback.
+        String path = UriPathUtils.getInstance().getPath(getContext(), uri);
+        sourcePath = path;
         Intent intent = new Intent("com.android.camera.action.CROP");
         // From API 24 a file URI cannot be passed to another app, so the path is turned into a
         // content URI from this app's FileProvider and the crop app is given read access. If the
         // path cannot be resolved, the original URI is kept.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String path = UriPathUtils.getInstance().getPath(getContext(), uri);
             if (path != null) {
                 uri = FileProvider.getUriForFile(getContext(), "com.torrerel.zcqapp.FileProvider", new File(path));
             }
@@ -275,13 +363,21 @@
         intent.putExtra("return-data", false);
 
 
-        // startActivityForResult throws if no app handles the crop action; the user then sees only
-        // a toast and the selection stays as it was.
+        // When no app handles the crop action, or starting it throws, the user sees a toast and
+        // the picked photo is selected uncropped instead of being dropped.
+        boolean started = false;
         try {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
-            startActivityForResult(intent, 1540);
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivityForResult(intent, 1540);
+                started = true;
+            }
         } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
             ToastUtils.show("裁图接口系统异常");
+            useSourceWithoutCrop();
         }
     }
 
